The presentations web host reads the list of hidden ids once, on the composition thread, when it enters composition. That puts storage work in the middle of drawing the screen. It also means a reload of the page still uses the old list until the user leaves and comes back.

The list should be read off the main thread and read afresh for every reload, with the reload reaching the page only together with its own list. The page should not appear before the first list is known. If a later read fails, keep the last known list, let the reload proceed and leave a diagnostic entry. A failed first read should still surface as an error.

The weak point is rememberHiddenIds. It is a bare remember with no keys around reader.hiddenIds(), so the call runs synchronously during the first composition of the host, and its result is frozen for as long as the host stays there. The comment above it admits both halves: the read happens on the composition thread, and later changes are not seen until the host leaves and re-enters. Both are worth fixing together, because any approach that reads more often on that thread only makes the first half worse.

The read is probably a database query, since the KDoc describes it as the list of hidden ids taken from the reader and the file's withIo helper exists precisely to move such work off the caller's dispatcher. The view-model callbacks already go through that helper according to its own comment. The web host is the odd one out, and it is the place where a slow first open would cost frames.

The staleness matters because the host already receives a signal that the page should start over: hostContext.reloadToken is handed straight to PresentationWebView. Suppose the tokens are 1 and then 2, and the reader answers [3, 7] at entry and [3, 7, 9] by the time of the second token. Under the present lines the web view gets token 1 with [3, 7], and later token 2 still with [3, 7]. Id 9 stays out of the list although the page has been asked to reload.

The smallest idea is to add the token as a key to remember. That cures the staleness but keeps the blocking call in composition, and now repeats it at each reload. The next idea is to load the ids in an effect and hand the token through untouched. That has a quieter fault: token 2 would reach the web view immediately and the ids for it a moment later, so the reload could run against [3, 7] before [3, 7, 9] arrives. Whether PresentationWebView picks up a changed list without a new token is something I would have to check, and I prefer a design that does not depend on the answer.

So the token and the ids travel as a pair. A small private HiddenIdsSnapshot holds the reload token and the ids read for it, and the web view takes both from the same snapshot. With the same inputs, the new lines give nothing until the first read ends, then token 1 with [3, 7]. When token 2 arrives, the page keeps token 1 and [3, 7] during the read and then receives token 2 with [3, 7, 9] in one step. There is no intermediate state in which the new token is matched with the old list, short of a failed read.

produceState fits this well. It holds its value across key changes and restarts its producer when the reader or the token changes, which is exactly the behaviour of keeping the previous snapshot while the next is loading. The alternative is a hand-written mutable state plus a launched effect, which amounts to the same thing with more parts. I make the snapshot and rememberHiddenIds generic in the token's type, so that PresentationWebView receives the value with the type it already expects and nothing here has to commit to what that type is.

Before the first snapshot there is a choice between composing the web view with an empty list and not composing it at all. An empty list is a wrong answer rather than a missing one: the page could start as though nothing were hidden, and then need correcting. I therefore compose PresentationWebView only when the snapshot is present. The cost is a short blank interval on entry where the screen used to hold the thread instead. A progress indicator is possible, but the surrounding screen probably has its own loading look, and choosing one here goes beyond the need.

Failure needs thought, because reading more often creates a failure that does not exist today. At present an exception from hiddenIds() comes out of composition on entry. For the first read I keep that outcome in substance: with no earlier list to fall back on, the exception is rethrown from the producer, so it still surfaces rather than turning into a silently empty list. It now arrives through the composition's coroutine instead of the composing call itself, which is a difference in route that a caller wrapping the composition would notice.

A failed repeat read is different. A page is already on screen with a usable list, and taking the screen down because a refresh did not work would be a regression against the present behaviour, where that read never happens. In that case I reuse the previous ids, publish them with the new token so the reload still goes through, and write a breadcrumb, presentations.hiddenids.stale, carrying only the exception's simple class name. If the second read in my example throws, the web view gets token 2 with [3, 7], which is what it gets today, plus a trace of why.

Cancellation has to be kept apart from failure. When the token changes during a read, produceState cancels the running producer, and withContext reports that as a CancellationException. A broad catch would take it for a failed read and log a stale list that nobody is going to use. So the cancellation case is caught first and rethrown. The blocking call itself may run to its end on the IO thread, but its result is dropped, and with tokens 2 and 3 in quick succession only the snapshot for 3 is published when 2 has not finished.

Moving the read to IO means hiddenIds() can overlap with other uses of the reader on background threads. That is probably not a new situation, since the factory's KDoc speaks of a separate sequential scope for analytics, which can already run beside a read on the composition thread. Still, the reader's tolerance of concurrent calls deserves a look. I decide against pushing the ids through that sequential scope, because a queue of usage records would then delay the page from appearing.

The rest of the host keeps its shape. The handlers are still remembered outside the condition, so they exist before the web view and survive from one snapshot to the next. The index URL, the web directory and the three callbacks from hostContext are passed on directly as before; only the token and the ids wait for the read. The provider's signature does not move, so PresentationJobsTest, which builds the host factory from a context, a logger and an emitter, keeps compiling against it. If that test also composes the host, it has to wait for the read before expecting a web view.

Several comments become false and need to follow. The file header says the host only wraps the helpers in remember, the KDoc for the web host factory says only remember wrappers remain inside the composable, the Russian note on rememberHiddenIds calls it a remember wrapper, and the one on withIo names the view-model callbacks as its only users. Each of them should mention the background read.

A test should pin the pairing above all: with a reader whose answer changes between tokens, the web view must never see the new token with the old ids while the read is pending. Beyond that I want cases for no web view before the first answer, for a failing second read that yields the new token, the previous ids and one stale breadcrumb, for a failing first read that propagates, and for a token changed mid-read that leaves no breadcrumb. A check that hiddenIds() is not called on the main thread guards the other half of the change.

@@ -2,7 +2,9 @@
  * Supplies the presentations screen with its view-model factory, sync trigger, deployment reader
  * and the Compose host that renders the web bundle. Long-lived helpers are built once in the
  * providers: readers, file store, logging lambda and a serial analytics scope. The composable host
- * only wraps them in remember, so recomposition reuses them. Callbacks from PresentationWebView
+ * wraps them in remember, so recomposition reuses them, and reads the hidden ids off the main
+ * thread on entry and again for every new reload token. The web view is composed once the first
+ * ids have arrived. Callbacks from PresentationWebView
  * come back through its ports to the private helpers here. File opens pass the web-root guard and
  * FileProvider before becoming an ACTION_VIEW intent, external links are limited to http/https,
  * and usage payloads are queued on the analytics scope.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -24,6 +27,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,7 +52,8 @@
  * Помощники экрана PRESENTATIONS: [openFileInWeb] /
  * [openExternalBrowser] открывают файл из web-дерева и внешний браузер.
  *
- * [rememberHiddenIds] — remember-обёртка списка скрытых id из reader’а.
+ * [rememberHiddenIds] — читает список скрытых id из reader’а на IO при входе на экран и при
+ * каждой смене токена перезагрузки; до первого ответа возвращает null.
  *
  * [withIo] — переключает диспатчер в [Dispatchers.IO] и возвращает
  * результат; ошибки проксируются вызывающему.
@@ -58,13 +63,53 @@
 private const val FILE_PROVIDER_AUTHORITY = "ru.taldaza.app.fileprovider"
 
 /**
- * remember has no keys, so hiddenIds() runs once when the host enters composition, on the
- * composition thread. Later changes are not seen until the host leaves composition and re-enters
- * it.
+ * Hidden ids paired with the reload token they were read for, so the web view never gets a new
+ * token ahead of its ids. The token keeps the caller's own type.
+ */
+private class HiddenIdsSnapshot<T>(
+    val reloadToken: T,
+    val ids: List<Long>,
+)
+
+/**
+ * Null until the first read finishes. hiddenIds() runs on IO when the host enters composition and
+ * again whenever reloadToken changes. While a later read is running the previous snapshot stays in
+ * place, so the page on screen keeps its token and ids. A token that changes mid-read cancels the
+ * wait, and the unfinished snapshot is never published.
  */
 @Composable
-private fun rememberHiddenIds(reader: PresentationWebHostReader): List<Long> =
-    remember { reader.hiddenIds() }
+private fun <T> rememberHiddenIds(
+    reader: PresentationWebHostReader,
+    reloadToken: T,
+    breadcrumb: (obj: String, extra: Map<String, String>) -> Unit,
+): HiddenIdsSnapshot<T>? =
+    produceState<HiddenIdsSnapshot<T>?>(initialValue = null, reader, reloadToken) {
+        val ids = readHiddenIds(reader, previousIds = value?.ids, breadcrumb = breadcrumb)
+        value = HiddenIdsSnapshot(reloadToken, ids)
+    }.value
+
+/**
+ * Reads the ids on IO. A failed first read is rethrown, because there is no list to fall back on.
+ * A failed later read returns previousIds, so the reload still goes through with the last known
+ * list.
+ */
+private suspend fun readHiddenIds(
+    reader: PresentationWebHostReader,
+    previousIds: List<Long>?,
+    breadcrumb: (obj: String, extra: Map<String, String>) -> Unit,
+): List<Long> = try {
+    withIo { reader.hiddenIds() }
+} catch (e: CancellationException) {
+    // A newer token or leaving composition is not a failed read.
+    throw e
+} catch (e: Exception) {
+    if (previousIds == null) throw e
+    breadcrumb(
+        "presentations.hiddenids.stale",
+        mapOf("error" to (e::class.simpleName ?: "Unknown")),
+    )
+    previousIds
+}
 
 private fun openFileInWeb(
     context: Context,
@@ -139,8 +184,8 @@
 }
 
 /**
- * Used by the view-model callbacks so file-existence checks and database snapshots run off the
- * caller's dispatcher.
+ * Used by the view-model callbacks and the hidden-ids read of the web host, so file-existence
+ * checks, database snapshots and id lookups run off the caller's dispatcher.
  */
 private suspend fun <T> withIo(block: () -> T): T = withContext(Dispatchers.IO) {
     block()
@@ -202,7 +247,8 @@
 
     /** Фабрика WebView-хоста: ридер, последовательный [CoroutineScope] аналитики и обработчики
      *  открытия файлов и внешних ссылок строятся здесь один раз, а внутри Composable остаются
-     *  только remember-обёртки. */
+     *  remember-обёртки и фоновое чтение скрытых id, которое повторяется при каждой смене токена
+     *  перезагрузки. */
     @Provides
     @Singleton
     fun providePresentationsWebHostFactory(
@@ -233,7 +279,7 @@
         return object : PresentationsWebHostFactory {
             @Composable
             override fun invoke(hostContext: PresentationWebHostContext) {
-                val hiddenIds = rememberHiddenIds(reader)
+                val snapshot = rememberHiddenIds(reader, hostContext.reloadToken, breadcrumb = log)
                 val context = LocalContext.current
                 val demoId = hostContext.demoId
                 // Keyed on demoId, so a demo change produces a new lambda that tags usage with the
@@ -253,23 +299,28 @@
                 val onOpenExternal = remember(context, log) {
                     { url: String -> openExternalBrowser(context, url, breadcrumb = log) }
                 }
-                // webContentsDebuggable=false keeps the web content closed to remote debugging.
-                PresentationWebView(
-                    indexUrl = hostContext.indexUrl,
-                    webDir = store.webDir,
-                    ports = PresentationWebHostPorts(
-                        hiddenIds = hiddenIds,
-                        recordUsage = onAnalyticsEvent,
-                        breadcrumb = log,
-                        openFile = onOpenFile,
-                        openExternalUrl = onOpenExternal,
-                        onPresentationStart = hostContext.onPresentationStart,
-                        onClosePresenter = hostContext.onClosePresenter,
-                        onBrandStat = hostContext.onBrandStat,
-                    ),
-                    reloadToken = hostContext.reloadToken,
-                    webContentsDebuggable = false,
-                )
+                // Nothing is composed until the first ids arrive, so the page never starts with an
+                // empty list standing in for an unknown one.
+                if (snapshot != null) {
+                    // webContentsDebuggable=false keeps the web content closed to remote debugging.
+                    PresentationWebView(
+                        indexUrl = hostContext.indexUrl,
+                        webDir = store.webDir,
+                        ports = PresentationWebHostPorts(
+                            hiddenIds = snapshot.ids,
+                            recordUsage = onAnalyticsEvent,
+                            breadcrumb = log,
+                            openFile = onOpenFile,
+                            openExternalUrl = onOpenExternal,
+                            onPresentationStart = hostContext.onPresentationStart,
+                            onClosePresenter = hostContext.onClosePresenter,
+                            onBrandStat = hostContext.onBrandStat,
+                        ),
+                        // Taken from the snapshot, not hostContext, so a reload waits for its ids.
+                        reloadToken = snapshot.reloadToken,
+                        webContentsDebuggable = false,
+                    )
+                }
             }
         }
     }
